The questionnaire result screen loses the reader's place whenever it is rebuilt, for example after a screen rotation. The results reload, the display always falls back to list mode, and the list jumps back to the top. It also crashes when the chart/list switch or the back-to-top bar is tapped while results are still loading, which can happen because the loading dialog can be cancelled. The chosen display mode and the group being read should survive recreation. A choice made during loading should be honoured once the results appear, instead of crashing the screen.

Today the display mode lives only in the `isListView` field, which starts as true. `clickRight` reads it to decide which way to flip. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. That instance shows a new progress dialog and starts a new `QuestionnaireLoadThread`. `isListView` is back to true and nothing tells the adapter otherwise. A reader who had switched to charts gets the plain list again, and the switch button shows whatever label the layout declares. The list position is also gone, so someone scrolled deep into a long questionnaire lands on the first group.

The second weakness is the loading window. `onCreate` shows the dialog with the final `true`, so it is cancelable, and the comment says loading continues after the user dismisses it. The field comment on `resultAdapter` admits that `clickRight` and `onClickBackToTop` dereference it without a check. So a user who cancels the dialog and taps the chart switch before the handler has produced the adapter hits a NullPointerException in `resultAdapter.setShowChart(true)`. The back-to-top bar fails the same way on `resultAdapter.notifyDataSetChanged()`.

Both problems come from one cause. The activity has no notion of a display state that exists apart from the adapter. The mode is only real once the adapter carries it, and the adapter only exists after loading. I want to give the activity its own small state and keep it across recreation. That state is the mode, plus the group to return to. The state is then handed to the adapter when the adapter appears.

I keep `isListView` as the single source of truth for the mode. `clickRight` becomes a plain flip: toggle the flag, then set the button label from the flag. If `resultAdapter` is null, it records that the mode still has to be delivered and returns. Otherwise it calls `setShowChart(!isListView)` and `notifyDataSetChanged()` as before. The label choice moves into a helper, `updateSwitchLabel`. It uses ChartIcon while the list is shown and barIcon while the chart is shown, which matches the two branches of the current `clickRight`. For a loaded screen a tap does exactly what it does now: the same adapter calls, the same label, the same final flag. The existing test call `clickRight(null)` still works because the view argument is never touched.

The harder part is knowing when the adapter has arrived. The adapter is created elsewhere, probably by `QuestionnaireHandler` on the main thread once the load thread reports back. I do not want to change that protocol from here. A setter that the handler would have to call is the obvious alternative, but it does not help while the handler keeps assigning the field directly. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on `resultListView` in `onCreate`. Once the adapter is set on the list, the list lays out. The listener then sees a non-null `resultAdapter`, removes itself and applies whatever is pending. Layouts that happen before that, such as the first layout of the empty screen, return early and leave the listener in place.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but present on every API level, and I do not know the project's minimum SDK. I fetch the observer again at removal time rather than caching it, because a cached observer can go dead.

Applying the pending state does two things. If a mode is pending, it pushes `setShowChart(!isListView)` and notifies the adapter. If a group is pending, it scrolls there with `setSelectedGroup`. It bounds-checks the group against `getGroupCount()` of `resultListView.getExpandableListAdapter()` first, because a reloaded questionnaire may have fewer groups than before. I push the mode only when something asks for it. The handler may well set up the adapter's chart flag itself, perhaps from `chartMode`, and on a normal first load I do not want to override that.

For recreation, `onSaveInstanceState` stores `isListView` and the index of the group at the top of the list. I save a group rather than the flat first visible position. After recreation every group is collapsed, so a flat position would point at a different row. `getExpandableListPosition` on `getFirstVisiblePosition()`, passed through `ExpandableListView.getPackedPositionGroup`, gives the group whether a group row or a child row is at the top. For the null packed value it yields -1, which I already treat as "no group". If the results have not loaded yet, or a restore is still pending, I save the pending group instead, so a second rotation during loading does not forget the first. In `onCreate`, a restored false mode marks the mode as pending and sets the barIcon label straight away. A restored true mode leaves the layout's own label untouched, just as today.

`onClickBackToTop` gets a null check around the notify and keeps `setSelection(0)`. It also clears any pending group. A user who asked for the top should not be pulled down later when a delayed restore fires.

Take an example. The reader is in chart mode with group 5 at the top and rotates the device. Under the present code the new activity shows the list, with `isListView` true and the adapter's chart flag never set. The button carries the layout's label and the list starts at group 0. Under the new code the bundle holds false and 5. `onCreate` sets `isListView` to false, marks the mode pending and sets the barIcon label. After the reload, the first layout with an adapter calls `setShowChart(true)` and `setSelectedGroup(5)`.

A second example is the loading window. The user cancels the dialog and taps the switch. Today that throws on `resultAdapter.setShowChart(true)`. With the change, `isListView` becomes false, the label becomes barIcon and the mode is marked pending. When results arrive the chart is shown. Two taps during loading bring `isListView` back to true, and the pending push is a harmless `setShowChart(false)`.

Some edge cases remain. If `resultAdapter` is assigned but no layout has happened yet when the user taps, `clickRight` talks to the adapter directly. The later pending push then repeats the same mode, which is harmless. The old activity's thread and handler still hold the old instance after rotation, but that is unchanged behaviour and not part of this work. The bundle keys are private to this screen and are not shared with anything stored elsewhere.

The comments need mending. The `resultAdapter` note about missing null checks becomes false. The `isListView` note should say the flip reaches the adapter immediately or once results arrive, and that the flag survives recreation. The `clickRight` javadoc should describe the flip and the deferred case. One new import, `android.view.ViewTreeObserver`, is needed, and `android.widget.ExpandableListAdapter` is needed for the bounds check.

A test should pin down several things. Calling `clickRight(null)` before an adapter exists must not throw, and must leave `isListView` false and the label barIcon. After an adapter is supplied and a layout pass runs, the adapter must be in chart mode. On a loaded screen, two taps must leave list mode with the ChartIcon label. Recreating the activity from a bundle saved in chart mode must yield chart mode after loading.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class QuestionnaireQueryActivity extends BaseActivity {
 
+	private static final String STATE_LIST_VIEW = "questionnaire.isListView";
+
+	private static final String STATE_FIRST_GROUP = "questionnaire.firstGroup";
+
 	ExpandableListView resultListView;
 
 	private TextView titleView, explainView;
@@ -38,11 +44,18 @@
 	private ArrayList childList = new ArrayList();
 
 	/**
-	 * True while rows are shown as a list; clickRight flips it together with the adapter's chart
-	 * flag.
+	 * True while rows are shown as a list; clickRight flips it and hands the new mode to the
+	 * adapter's chart flag, at once or, while results are still loading, once they arrive. Kept
+	 * across recreation of the activity.
 	 */
 	boolean isListView = true;
 
+	/** True while the current mode still has to be handed to resultAdapter. */
+	private boolean modePending;
+
+	/** Group to scroll back to once results are shown after recreation, or -1 for none. */
+	private int pendingGroup = -1;
+
 	ArrayList items = new ArrayList();
 
 	String title;
@@ -56,8 +69,8 @@
 	Handler handler;
 
 	/**
-	 * clickRight and onClickBackToTop use this without a null check, so it must be assigned before
-	 * either is tapped.
+	 * Stays null until the results have loaded; clickRight and onClickBackToTop check for that, and
+	 * settings made before then are applied on the first layout after it is assigned.
 	 */
 	ResultChartAdapter resultAdapter;
 	
@@ -65,6 +78,62 @@
 
 	private void initScrollListener() {
 		resultListView.setOnScrollListener(new QuestionnaireScrollListener(this));
+	}
+
+	/**
+	 * Sets the switch label for the current mode: ChartIcon while the list is shown, barIcon while
+	 * the chart is shown.
+	 */
+	private void updateSwitchLabel() {
+		chartSwitchButton.setText(this.getResources().getString(
+				isListView ? R.string.ChartIcon : R.string.barIcon));
+	}
+
+	/**
+	 * Waits for the first layout after resultAdapter has been assigned, then applies the display
+	 * mode and scroll position that are still pending.
+	 */
+	private void watchForResults() {
+		resultListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (resultAdapter == null) {
+							return;
+						}
+						resultListView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						applyPendingState();
+					}
+				});
+	}
+
+	private void applyPendingState() {
+		if (modePending) {
+			modePending = false;
+			resultAdapter.setShowChart(!isListView);
+			resultAdapter.notifyDataSetChanged();
+		}
+		if (pendingGroup >= 0) {
+			ExpandableListAdapter listAdapter = resultListView
+					.getExpandableListAdapter();
+			if (listAdapter != null && pendingGroup < listAdapter.getGroupCount()) {
+				resultListView.setSelectedGroup(pendingGroup);
+			}
+			pendingGroup = -1;
+		}
+	}
+
+	/**
+	 * Group at the top of the list, or the group still waiting to be restored while results load.
+	 */
+	private int currentGroup() {
+		if (resultAdapter == null || pendingGroup >= 0) {
+			return pendingGroup;
+		}
+		long packed = resultListView.getExpandableListPosition(resultListView
+				.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packed);
 	}
 
 	public void initViews() {
@@ -85,26 +154,25 @@
 	/**
 	 * In list mode a tap turns on chart display and sets the button label to barIcon. A second tap
 	 * reverts to list display with the ChartIcon label. notifyDataSetChanged makes the rows redraw
-	 * in the new mode.
+	 * in the new mode. A tap made while results are still loading only records the choice; it is
+	 * applied to resultAdapter once the results arrive.
 	 */
 	public void clickRight(View v) {
-		if (isListView) {
-			resultAdapter.setShowChart(true);
+		isListView = !isListView;
+		updateSwitchLabel();
+		if (resultAdapter == null) {
+			modePending = true;
+			return;
+		}
+		resultAdapter.setShowChart(!isListView);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	public void onClickBackToTop(View view) {
+		if (resultAdapter != null) {
 			resultAdapter.notifyDataSetChanged();
-			isListView = false;
-			chartSwitchButton.setText(this.getResources().getString(
-					R.string.barIcon));
-		} else {
-			isListView = true;
-			resultAdapter.setShowChart(false);
-			resultAdapter.notifyDataSetChanged();
-			chartSwitchButton.setText(this.getResources().getString(
-					R.string.ChartIcon));
-		}
-	}
-
-	public void onClickBackToTop(View view) {
-		resultAdapter.notifyDataSetChanged();
+		}
+		pendingGroup = -1;
 		resultListView.setSelection(0);
 	}
 
@@ -119,6 +187,15 @@
 		setContentView(R.layout.activity_quesionnaire_query_result);
 		initViews();
 		initScrollListener();
+		if (savedInstanceState != null) {
+			isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, true);
+			pendingGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, -1);
+			if (!isListView) {
+				modePending = true;
+				updateSwitchLabel();
+			}
+		}
+		watchForResults();
 		// Created before the load thread starts, so it is ready when the thread starts.
 		handler = new QuestionnaireHandler(this);
 		// The final true makes this dialog cancelable, so the user can dismiss it while loading
@@ -130,4 +207,11 @@
 		new QuestionnaireLoadThread(this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VIEW, isListView);
+		outState.putInt(STATE_FIRST_GROUP, currentGroup());
+	}
+
 }
